The list cache is supposed to hold non-empty, unique strings and keep memory and storage in step, but two gaps break that promise. An item containing "|" is accepted, and after a restart it comes back split into several items. Duplicates or stray empty pieces in the stored value are loaded as they are, so a later remove takes out only one copy and the item survives. The fix should refuse items that cannot be stored faithfully, with add returning false. Loading should drop duplicates and empty pieces, and a stored value that needed cleaning should be written back in clean form. The stored format stays the same.

The class keeps a list of strings in memory and persists it as one preference value, joining the items with a bar when writing and splitting on an escaped bar when reading. Its comments promise that the list holds no duplicates and no empty strings, and that memory and storage match after every call. Two paths break that promise.

The first path is add. It checks only that the string is non-empty and not already present. A string containing the bar passes both checks. It goes into mCache as one item and is written out verbatim, so add("x|y") returns true and the stored value becomes "x|y". While the process lives, exist("x|y") is true. On the next construction, toArray splits the stored value into "x" and "y". After that, exist("x|y") is false, while exist("x") and exist("y") are true even though nobody ever added them. The separator is the same one the stored format uses, so the round trip silently changes the data.

The second path is loading. toArray filters empty pieces but not duplicates. The stored value should never hold duplicates if only this class writes it, but the class cannot assume that about saved data it merely reads. Take a stored value "a||a|b|". The split with the escaped bar yields "a", "", "a", "b", and the trailing empty piece disappears because split drops it. Today mCache becomes a, a, b. A call to remove("a") uses List.remove, which takes out only the first occurrence. It returns true and rewrites storage as "a|b", yet exist("a") is still true. That contradicts what the caller just asked for. The comment on mCache claims there are no duplicates "because add filters both", but that reasoning ignores what the loader puts in.

For the first problem I considered escaping the separator inside items. That would let any string be stored. But it changes how existing values are read: a stored item that happens to contain the escape character would be decoded differently from today. The format is saved data, so I keep it exactly as it is. Refusing unstorable items is the honest alternative. add returns false, as it already does for empty or duplicate input, so callers already handle a false result. exist and remove need no change, because a string containing the bar can never be in the list once add refuses it. They naturally return false. I put the rule in one small static helper, isStorable, so the check has a name and add reads plainly. I also name the separator and its regex form once, as constants, instead of scattering "|" and "\\|" literals. Both constants hold the same characters as today's literals, so nothing about the format moves.

For the second problem, the loader skips a piece that is already in mCache. That makes the no-duplicates invariant true by construction, whatever the stored value holds. Cleaning memory alone would leave storage out of step until the next add or remove, and the class comment says they should match. So toArray now reports whether the stored value differs from the stored form of the loaded list, and the constructor rewrites storage when it does. To make that comparison exact, I split the string-building part of toCache into join. toCache becomes a one-line setConfig of join(), and toArray compares the raw stored string against join() after loading. Comparing whole strings is better than tracking a "dropped something" flag. The flag would miss a case like "a|", where split quietly discards the trailing empty piece, so nothing is visibly skipped, yet the stored value still differs from the clean form "a".

Under the new lines, the stored "a||a|b|" loads as a, b. join() gives "a|b", which differs from the stored string, so the constructor writes "a|b" back. A later remove("a") then really removes it, and exist("a") becomes false. A clean stored value like "a|b" loads as a, b, join() equals it, and nothing is written, so the common case costs no extra write. An empty or missing value takes the early return of false, which also avoids calling equals on a null from getConfig.

Calling toCache from the constructor runs after mCache is built and after toArray has filled it. It uses the same setConfig call as every other write, so the ordering comment there still holds. I extend that comment to explain the write-back. The class header and the mCache comment get updated so they state the real invariant: no separator, and duplicates skipped on load.

Callers see two differences, and both are intended. add returns false for an item containing the bar. Construction may rewrite the stored value when it held duplicates or empty pieces. getAllCache, getItems, exist and remove keep their signatures and return types, so the wrapper calls from WhiteList still compile and behave as before for ordinary package names.

A test should pin down several things. add("x|y") returns false and leaves storage untouched. A stored "a||a|b|" loads as exactly a, b and is rewritten to "a|b". After that load, remove("a") makes exist("a") false. A stored "a|b" is read without any write. A fresh instance built after add("p") and add("q") sees p and q in that order, which confirms the join and split still round-trip.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of non-empty strings with no duplicates in memory, and mirrors it into one
- * preference value under the key "list_cache". The constructor fills the list from that value.
+ * Keeps a list of non-empty strings with no duplicates and no "|" in memory, and mirrors it into
+ * one preference value under the key "list_cache". The constructor fills the list from that value
+ * and, if the stored value held empty pieces or duplicates, writes the cleaned list back.
  * Each add or remove that changes the list rewrites the whole stored string, so memory and storage
  * match after every call. Accessors are synchronized on the instance and return copies, so callers
  * never change the backing list.
@@ -18,17 +19,25 @@
 public abstract class AbsListCache extends AbsConfigSharedPreference {
 
     private static final String LIST_CACHE = "list_cache";
+    /** Separator between items in the stored value. Items that contain it are refused. */
+    private static final String SEPARATOR = "|";
+    /** The separator as a regex for split, which would otherwise read the bar as alternation. */
+    private static final String SEPARATOR_REGEX = "\\|";
     /**
-     * Backing list in insertion order. It holds no duplicates and no empty strings, because add
-     * filters both and toArray skips empty pieces.
+     * Backing list in insertion order. It holds no duplicates, no empty strings and no strings
+     * containing the separator, because add refuses them and toArray skips empty pieces and
+     * duplicates.
      */
     private List<String> mCache;
 
     public AbsListCache(Context context) {
         super(context);
         mCache = new ArrayList<>();
-        // Must run after the list is created, since toArray appends into it.
-        toArray();
+        // Must run after the list is created, since toArray appends into it. If the stored value
+        // held duplicates or empty pieces, write back the cleaned list so storage matches memory.
+        if (toArray()) {
+            toCache();
+        }
     }
 
     @Override
@@ -42,9 +51,10 @@
 
     protected synchronized boolean add(String pkg) {
         boolean isSuc = false;
-        if (!TextUtils.isEmpty(pkg)) {
+        if (isStorable(pkg)) {
             // Duplicates are refused and return false, so storage is rewritten only when the list
-            // actually grows.
+            // actually grows. An item containing the separator is refused too, since it would be
+            // split into several items the next time the list is read back.
             if (!mCache.contains(pkg)) {
                 mCache.add(pkg);
                 toCache();
@@ -80,35 +90,50 @@
         return new ArrayList<>(mCache);
     }
 
-    // Persists the items as one "|"-separated string.
-    private void toCache() {
+    // Joins the items into one "|"-separated string, the stored form of the list.
+    private String join() {
         StringBuffer buffer = new StringBuffer();
         for (String s : mCache) {
             if (!TextUtils.isEmpty(s)) {
                 // The separator goes only between items, so ["a", "b"] becomes "a|b" with no
                 // leading or trailing bar.
                 if (buffer.length() > 0) {
-                    buffer.append("|");
+                    buffer.append(SEPARATOR);
                 }
                 buffer.append(s);
             }
         }
-        setConfig(null, LIST_CACHE, buffer.toString());
+        return buffer.toString();
     }
 
-    private void toArray() {
+    // Persists the items as one "|"-separated string.
+    private void toCache() {
+        setConfig(null, LIST_CACHE, join());
+    }
+
+    // An item can be stored only if it is non-empty and free of the separator; otherwise it
+    // would be lost or split into several items when the list is read back.
+    private static boolean isStorable(String s) {
+        return !TextUtils.isEmpty(s) && !s.contains(SEPARATOR);
+    }
+
+    // Fills the list from storage, skipping empty pieces and duplicates. Returns true when the
+    // stored value differs from the stored form of the loaded list and should be rewritten.
+    private boolean toArray() {
         String caches = getConfig(null, LIST_CACHE, "");
         if (!TextUtils.isEmpty(caches)) {
             // The bar is escaped because split takes a regex. Empty pieces, as in "a||b", are
-            // dropped below.
-            String[] split = caches.split("\\|");
+            // dropped below, and so are repeated items, or remove would take out only one copy.
+            String[] split = caches.split(SEPARATOR_REGEX);
             if (split != null && split.length != 0) {
                 for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(s) && !mCache.contains(s)) {
                         mCache.add(s);
                     }
                 }
             }
+            return !caches.equals(join());
         }
+        return false;
     }
 }
